When a request URL repeats a query parameter, for example several tag values, the signature covers only the first value of each name. The other values travel unsigned, and the signature can't tell two such requests apart. Endpoints that rely on repeated parameters need a way to sign every name/value pair, in the order the URL carries them. Today's signature must stay exactly as it is, so existing callers and the server that checks it keep working. The fuller form should be something a caller opts into.

Today signRequest builds the query part of the signed message by walking url.queryParameterNames() and asking url.queryParameter(name) for each name. The names come back as a set, so a name that appears twice shows up once. queryParameter hands back only the first value for that name. The code's own comment says as much: a repeated name appears once, paired with the first value. Every later value for that name never reaches computeHmac. Two requests that differ only in a second or third tag value therefore sign to the same hex string. That is a real gap for any endpoint that takes list-style parameters.

I can't simply change the loop. The server recomputes this exact string, "path%params%body", and checks it against the header. If the default query string changed, every request sent through the interceptors would stop verifying. Both interceptors call signRequest(chain.request()) and put the result in the "signature" header, so that one-argument entry point has to produce byte-for-byte what it produces now. The fuller behaviour has to be something a caller asks for explicitly.

I'll add a second entry point, signRequest(Request, QueryMode). QueryMode is a small public enum nested in the class with two constants, FIRST_VALUE and ALL_VALUES. The existing signRequest(Request) becomes a one-line delegation with FIRST_VALUE. It keeps its name, its parameter type and its return type, so both interceptor calls compile unchanged and get the same signature. Its javadoc gains a note that it signs with FIRST_VALUE. The new overload carries the null check for the request with the same message as today, and adds a matching check for a null mode.

A boolean parameter would be the cheapest option, but signRequest(request, true) tells a reader nothing at the call site. An enum names the choice where it is made, and it leaves room if another query layout is ever needed. It's also the same size of change. I'm keeping the enum nested rather than in its own file, because it only makes sense next to this method.

The query loop moves into a private helper, buildQueryString(HttpUrl, QueryMode). The body of signRequest then reduces to params = buildQueryString(url, queryMode). The FIRST_VALUE branch is the current loop without changes: it iterates queryParameterNames() and pairs each name with queryParameter(name). The logic that appends the ampersand separator and the "=value" part moves into a second helper, appendParam. Both branches use it, so the rule for bare names is written once. The rule stays the same: a separator only when the builder is already non-empty, and "=value" only when TextUtils.isEmpty(value) is false.

For ALL_VALUES I have two choices. One is to keep iterating names and call queryParameterValues(name) for each. That would group all values of a name together and reorder the URL: "a=1&b=2&a=3" would become "a=1&a=3&b=2". The other is to walk the pairs by position with url.querySize(), url.queryParameterName(i) and url.queryParameterValue(i). That yields the pairs in exactly the order the URL carries them. Positional order is the one that matches what is actually sent, and it is easy for the server side to reproduce from the raw query, so I'll use it. All three methods belong to okhttp3's HttpUrl, which the file already imports, so no new import is needed.

Empty and missing values need care. A parameter written as "a" with no equals sign gives a null value from queryParameterValue. A parameter written as "a=" gives an empty string. TextUtils.isEmpty treats both as empty, so both produce a bare "a". That is what the current loop does for the first value of a name, and ALL_VALUES keeps that convention for every pair. A URL with no query at all gives querySize() of zero in ALL_VALUES and an empty name set in FIRST_VALUE. Both produce an empty params string, as today.

Here is a concrete example. Take a GET to a path "/feed" whose query is "a=1&b=2&a=3", with no body. Under the present lines, params is "a=1&b=2", and computeHmac signs "/feed%a=1&b=2%". After the change, signRequest(request) and signRequest(request, QueryMode.FIRST_VALUE) still build "a=1&b=2" and still sign "/feed%a=1&b=2%", so the hex result is identical. signRequest(request, QueryMode.ALL_VALUES) builds "a=1&b=2&a=3" and signs "/feed%a=1&b=2&a=3%". A request whose query is "a=1&b=2&a=4" now signs differently from the first one in that mode, but still collides with it in the default mode.

A second example covers the empty-value rule: the query "tag=x&tag=&tag=y". Today, and in FIRST_VALUE, the result is "tag=x", because the set holds one name and queryParameter returns "x". ALL_VALUES yields "tag=x&tag&tag=y". The middle pair is bare because its value is empty, which follows the "a&b=2" convention the existing comment describes.

Nothing after the query string changes. The path still comes from Uri.parse(url.toString()).getPath(). The body handling is untouched: the isSignable and isPlainContent checks, the buffer copy and the IOException fallback to an empty body all stay. computeHmac still strips every "?" from params before joining with "%". In ALL_VALUES mode that stripping applies to the longer string in the same way, so a question mark inside a decoded value disappears there just as it does for a first value today. I'm not touching that behaviour, because it is part of what the server expects.

Some comments have to follow the code. The file header describes signRequest as rebuilding the query from the parsed parameters. It needs a sentence saying that one value per name is the default and that a QueryMode can ask for every pair in URL order. The two comments inside the old loop, about name order and about the set collapsing repeats, move into the FIRST_VALUE branch of the helper. The comment about bare names moves to appendParam. The javadoc on the old signRequest gains the note that it uses FIRST_VALUE. The new overload's javadoc says it throws on a null request or a null mode. The return value can still be null when computeHmac fails, and both javadocs keep saying so.

Nothing else in the class calls the old loop, and computeHmac keeps its signature. The helpers are private, so the public surface grows only by the enum and the overload. A caller that wants the fuller signature, probably a future interceptor or a specific request builder, has to pass ALL_VALUES on purpose. The server endpoint that verifies those requests has to rebuild the query the same way. That is a coordination point to check before any caller switches over, not something this class can enforce.

A test should pin down several things. First, that signRequest(request) and signRequest(request, QueryMode.FIRST_VALUE) return the same hex string as each other, and produce "a=1&b=2" for the "a=1&b=2&a=3" URL. Second, that ALL_VALUES on that URL yields a message of "/feed%a=1&b=2&a=3%", so it differs from the default and preserves positional order. Third, that ALL_VALUES writes the bare-name form for "tag=" and for a valueless "tag". Fourth, that a URL without a query gives an empty params segment in both modes, which means a message of "/feed%%" with no body. Fifth, that passing a null mode throws IllegalArgumentException with "queryMode shouldn't be null", while a null request still throws with "request shouldn't be null" from either entry point.

Last, the test should check that a signable body is still appended after the second "%" in ALL_VALUES mode. That shows the query mode doesn't interfere with body handling.

@@ -1,8 +1,10 @@
 /*
  * Builds a hex HMAC-SHA256 signature for an OkHttp request. signRequest gathers the URL path, a
  * query string rebuilt from the parsed parameters and, for plain signable bodies, the body as
- * UTF-8 text. computeHmac joins these three parts with percent signs and hashes them with a fixed
- * key. bytesToHex turns the 32-byte digest into 64 lowercase hex characters. Failures inside
+ * UTF-8 text. By default the query string keeps one value per parameter name; a QueryMode lets
+ * callers sign every name/value pair in the order the URL carries them instead. computeHmac
+ * joins these three parts with percent signs and hashes them with a fixed key. bytesToHex turns
+ * the 32-byte digest into 64 lowercase hex characters. Failures inside
  * computeHmac are logged and reported, and it then returns null instead of a signature.
  */
 package com.alnorel.android.model.util;
@@ -34,11 +36,38 @@
 public class SignatureUtils {
 
     /**
-     * Throws on a null request; otherwise returns whatever computeHmac gives, which can be null.
+     * Chooses how query parameters are written into the signed query string.
+     */
+    public enum QueryMode {
+        /**
+         * One entry per distinct name, in url.queryParameterNames() order, paired with the first
+         * value. This is what signRequest(Request) signs.
+         */
+        FIRST_VALUE,
+        /**
+         * Every name/value pair, repeats included, in the order they appear in the URL.
+         */
+        ALL_VALUES
+    }
+
+    /**
+     * Signs with QueryMode.FIRST_VALUE. Throws on a null request; otherwise returns whatever
+     * computeHmac gives, which can be null.
      */
     public static String signRequest(Request request) {
+        return signRequest(request, QueryMode.FIRST_VALUE);
+    }
+
+    /**
+     * Throws on a null request or mode; otherwise returns whatever computeHmac gives, which can be
+     * null.
+     */
+    public static String signRequest(Request request, QueryMode queryMode) {
         if (request == null) {
             throw new IllegalArgumentException("request shouldn't be null");
+        }
+        if (queryMode == null) {
+            throw new IllegalArgumentException("queryMode shouldn't be null");
         }
         String path;
         String params;
@@ -47,22 +76,7 @@
 
         HttpUrl url = request.url();
 
-        StringBuilder paramBuilder = new StringBuilder();
-        // Names follow url.queryParameterNames() order. A name with an empty value is written bare, e.g. "a&b=2".
-        for (String name : url.queryParameterNames()) {
-            if (paramBuilder.length() > 0) {
-                paramBuilder.append('&');
-            }
-            paramBuilder.append(name);
-            // queryParameterNames is a set, so a repeated name appears once, paired with the first
-            // value that queryParameter returns.
-            String qValue = url.queryParameter(name);
-            if (!TextUtils.isEmpty(qValue)) {
-                paramBuilder.append('=');
-                paramBuilder.append(qValue);
-            }
-        }
-        params = paramBuilder.toString();
+        params = buildQueryString(url, queryMode);
         path = Uri.parse(url.toString()).getPath();
 
         final RequestBody requestBody = request.body();
@@ -90,6 +104,35 @@
         }
 
         return computeHmac(path, params, body);
+    }
+
+    private static String buildQueryString(HttpUrl url, QueryMode queryMode) {
+        StringBuilder paramBuilder = new StringBuilder();
+        if (queryMode == QueryMode.ALL_VALUES) {
+            // Walks the pairs by position, so "a=1&b=2&a=3" keeps both values of a where they stand.
+            for (int i = 0; i < url.querySize(); i++) {
+                appendParam(paramBuilder, url.queryParameterName(i), url.queryParameterValue(i));
+            }
+        } else {
+            // Names follow url.queryParameterNames() order. queryParameterNames is a set, so a
+            // repeated name appears once, paired with the first value that queryParameter returns.
+            for (String name : url.queryParameterNames()) {
+                appendParam(paramBuilder, name, url.queryParameter(name));
+            }
+        }
+        return paramBuilder.toString();
+    }
+
+    // A name with an empty or missing value is written bare, e.g. "a&b=2".
+    private static void appendParam(StringBuilder paramBuilder, String name, String value) {
+        if (paramBuilder.length() > 0) {
+            paramBuilder.append('&');
+        }
+        paramBuilder.append(name);
+        if (!TextUtils.isEmpty(value)) {
+            paramBuilder.append('=');
+            paramBuilder.append(value);
+        }
     }
 
     private static String computeHmac(String path, String params, String body) {
